Once a playback request has been built, it cannot say which song it was for. The vid, ugc id, download-or-play mode and network code go into the payload, and the request offers only its callback and a flag. Code that handles an answer therefore cannot easily tell a late reply for an earlier song from the current one, or notice that the connection has changed since the request was made. Make the request able to answer both questions, and give the network codes readable names. The payload, existing codes and existing callers must stay as they are.

PlaybackReq takes everything that identifies a playback lookup: the vid, the ugc id, the download-or-play mode and, through getNetworkType, the state of the connection. The constructor puts these into a UgcSongPlaybackReq and hands it to the inherited req field. After that, the class itself offers nothing to read them back. Its public face is the listener and the enable flag, neither of which says what was asked.

That matters because requests are asynchronous. I know that the program casts a finished request back to PlaybackReq, so the handling side does hold the right object when the answer arrives. If the listener has moved on to another song by then, the natural question is whether this answer still belongs to the song in hand, and the object ought to answer it directly.

The handler could take the req field, cast it to UgcSongPlaybackReq and read the payload members. I don't want to encourage that. It ties playback code to the wire structure, with names like iDownorPlay, and every reader would have to invent its own rule for missing ids. Keeping the few facts that matter as private final fields on the request is small, and it leaves the payload as something only the constructor touches.

The fields follow the constructor arguments by position: the second argument is the vid, the third the ugc id, the fourth the mode. I know of a caller whose own variables for the second and third arguments are called ugcid and ugcMask, so the order is worth being strict about. The song check takes its two ids in that same order, and a caller that passes the same values in the same places gets a match whatever it calls them locally. The constructor signature does not change.

For the comparison itself I require both ids to match. Accepting either one would be looser, but it could pair an answer with the wrong song when only one id coincides. A missing id needs a decision as well: one part of the program may hold null where another holds an empty string, and both mean there is nothing there. I treat them as equal. The exception is a request built with neither id. It names no song, so it should match nothing, not even another pair of missing ids.

Take a request built with vid "v1" and ugc id "u1". Today the only way to compare it with the current song is to dig into the payload. With the new check, isForSong("v1", "u1") gives true and isForSong("v2", "u1") gives false. A request built with null and "u1" matches an empty vid together with "u1", while one built with null and an empty string gives false for every argument pair.

The network part has one subtle point. The constructor currently assigns the result of getNetworkType straight to iNetwork. If I called the method a second time to fill my own field, the connection could change between the two calls and the remembered code would differ from the one sent. So I read it once, keep it, and give the payload that same value. It is still evaluated after iOperator and before iPlat, so the payload is filled in the same order as now.

Whether the connection has changed is then a comparison between the remembered code and a fresh call to getNetworkType. Suppose the request is built on WIFI, where the code is 1, and the device is on 4G when the answer comes, where the code is 5. hasNetworkChanged gives true. If the device is still on WIFI, it compares 1 with 1 and gives false. It works at the granularity of the codes, so moving from one WIFI network to another is not noticed, and neither is a move between two states that both fall into the default code 4. That is the same resolution the payload has, and the comment says so. I don't store the answer, because it has to reflect the moment of the question.

Exposing the code makes bare numbers a problem. Inside the switch, 2 for 3G and 3 for 2G are at least next to their case labels, but a caller reading getSentNetworkType would have to copy them. I give the five codes public names and use those names in the mapping too, so there is one definition. The values stay WIFI 1, 3G 2, 2G 3, other 4 and 4G 5. They go to the server, so renumbering them into a tidier order is out of the question.

I leave the operator code and the device details out of this. They describe the phone and the SIM, not the song or the connection, and nothing in the two questions needs them. I also don't make the request act on its own findings by dropping answers or sending itself again. Whether a changed network calls for a new lookup is the playback code's decision, and some of it may prefer to carry on with the answer it has.

The class comment has to move along with this. It speaks of two static helpers, and the id comparison introduces a private third one, so it should say the two public ones. It should also mention that the request now keeps the song, the mode and the network code. The existing public names stay in place, so current callers should not need to change.

A test should pin down the song check: a full match, a difference in each id separately, null against an empty string, and a request with neither id. It should also assert the numeric value of each named code, since a silent renumbering would alter the payload, and compare iNetwork with getSentNetworkType on the same request. For the change check it needs a controllable network state, moving from WIFI to 4G and back. TextUtils is an Android class, so these tests probably need an Android-aware runner or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Builds an "upload.playback" request for one song, combining the caller's vid, ugc id and
- * download-or-play mode with account, device and network details. The two static helpers turn the
- * SIM operator and the current network state into the integer codes the payload needs. The
+ * download-or-play mode with account, device and network details. The two public static helpers
+ * turn the SIM operator and the current network state into the integer codes the payload needs. The
  * caller's callback is kept as listener and is also registered as the error listener through a
- * WeakReference.
+ * WeakReference. The song, the mode and the network code stay readable on the request, so the code
+ * that handles the answer can tell what was asked for and whether the network has changed since.
  */
 package app.playback;
 
@@ -27,6 +28,15 @@
 
 public class PlaybackReq extends Request {
     /**
+     * Network codes as getNetworkType maps them. The server receives these values as iNetwork.
+     */
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_3G = 2;
+    public static final int NETWORK_2G = 3;
+    public static final int NETWORK_OTHER = 4;
+    public static final int NETWORK_4G = 5;
+
+    /**
      * A plain flag exposed through isEnable and setEnable; nothing else in this class reads it.
      */
     public boolean enabled = false;
@@ -39,6 +49,12 @@
         this.enabled = enable;
     }
     public ExtendedPlayerCallback listener;
+
+    // What this request was built with, kept for the code that handles the answer.
+    private final String songVid;
+    private final String songUgcId;
+    private final int songMode;
+    private final int sentNetworkType;
 
     public PlaybackReq(ExtendedPlayerCallback detailPlayer, String sVid, String mUgcID, int iDownorPlay) {
         super("upload.playback", 211);
@@ -55,11 +71,55 @@
         req.iReqMod = 1;
         req.iDownorPlay = iDownorPlay;
         req.iOperator = getOperator();
-        req.iNetwork = getNetworkType();
+        // Read once, so that the code kept here is the one that goes into the payload.
+        this.sentNetworkType = getNetworkType();
+        req.iNetwork = sentNetworkType;
         req.iPlat = 3;
         req.sDevice = DeviceInfos.getInstance().buildParams(false);
         req.strOpenUDID = DeviceInfos.getDeviceId();
         this.req = req;
+        this.songVid = sVid;
+        this.songUgcId = mUgcID;
+        this.songMode = iDownorPlay;
+    }
+
+    public String getSongVid() {
+        return songVid;
+    }
+
+    public String getSongUgcId() {
+        return songUgcId;
+    }
+
+    public int getSongMode() {
+        return songMode;
+    }
+
+    public int getSentNetworkType() {
+        return sentNetworkType;
+    }
+
+    /**
+     * Tells whether this request asked for the given song. Both ids have to match; null and an
+     * empty string count as the same missing id. A request built with neither id matches no song.
+     */
+    public boolean isForSong(String vid, String ugcId) {
+        if (TextUtils.isEmpty(songVid) && TextUtils.isEmpty(songUgcId)) {
+            return false;
+        }
+        return sameId(songVid, vid) && sameId(songUgcId, ugcId);
+    }
+
+    /**
+     * Compares the network code sent with this request to the current one. A move between two
+     * networks that share a code, such as two WIFI networks, does not count as a change.
+     */
+    public boolean hasNetworkChanged() {
+        return sentNetworkType != getNetworkType();
+    }
+
+    private static boolean sameId(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     /**
@@ -94,7 +154,7 @@
      */
     public static int getNetworkType() {
         byte[] switches19 = SwordSwitches.switches19;
-        int type = 4;
+        int type = NETWORK_OTHER;
         if (switches19 != null && (switches19[275] >> 4 & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, null, 45405);
             if (proxyResult.isSupported) {
@@ -104,16 +164,16 @@
         NetworkState2 state = NetworkUtil.getNetworkState();
         switch (state.getType()) {
             case MOBILE_3G:
-                type = 2;
+                type = NETWORK_3G;
                 break;
             case MOBILE_2G:
-                type = 3;
+                type = NETWORK_2G;
                 break;
             case MOBILE_4G:
-                type = 5;
+                type = NETWORK_4G;
                 break;
             case WIFI:
-                type = 1;
+                type = NETWORK_WIFI;
                 break;
             default:
                 break;
